When the contact-list layout contains a view under one of the expected ids but of a different class than this binding expects, `bind` fails with a bare `ClassCastException` at the lookup. For example, the letter dialog might have been changed to an image, or the header to another layout type. That message names only the two classes, not which id was at fault. Missing views already get a message with the full resource name. Views of the wrong type should be reported just as clearly, still as a `ClassCastException`. Nothing should change for layouts that bind correctly or for missing views.

In `bind`, each child is looked up with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a typed local such as `LinearLayout contactListItemHeader` or `TextView tvLetterDialog`. That method is generic and its return type is inferred from the assignment, so the type check happens as an implicit cast on that line. When nothing carries the id, the result is null, the code breaks out of `missingId`, and the exception names the resource through `getResourceName(id)`. When a view does carry the id but has the wrong class, the implicit cast throws first. The caller then sees only something like "android.widget.ImageView cannot be cast to android.widget.TextView". With three `TextView` children and two `ImageView` children in this binding, that message alone often doesn't say which view is wrong.

The cause is that the type check is left to the language instead of being done by the binding, which already knows the id it just tried. I want the check done explicitly, right where `id` is known, and reported with the same resource name the missing-view path uses.

One option the code suggests is wrapping the whole labeled block in a try/catch for `ClassCastException` and reading `id` in the handler. That would re-indent the entire block. It would also catch the final `(LinearLayout) rootView` cast, which has nothing to do with a child id, and report it under whatever id was tried last. A second option is a separate pass over an array of ids and classes before the typed lookups. That would change which problem is reported first when a layout both lacks one view and mistypes a later one: today the missing view wins because the lookups stop at the first break. So I prefer a small private generic helper that takes the root, the id and the expected `Class`. It fetches the child as a plain `View`. If the child is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which passes null through unchanged. Otherwise it throws a `ClassCastException` that names the resource and both classes. Each of the eight lookups then calls this helper with its own class literal: `LinearLayout.class`, `TextView.class`, `ImageView.class`, `QuickIndexBar.class` and `RecyclerView.class`.

The lookup order, the null checks and the `break missingId` paths stay as they are, so missing views still produce the same `NullPointerException` text in the same order. The exception type for a wrongly typed view is still `ClassCastException`, so any caller that catches it behaves the same; only the message gets more useful.

Subclasses matter here. `isInstance` accepts them, so an `EditText` under `label_text` or a subclass of `LinearLayout` under the header id binds exactly as it does today. The helper must not become stricter than the implicit cast it replaces. I leave the root cast alone: the root has no id to report, and the comment next to the constructor call already describes the `ClassCastException` there. The comment at the top of `bind` needs a clause saying that wrongly typed children are reported by id too. No new import is needed, because `Nullable`, `NonNull`, `View` and `ViewBindings` are already imported.

Take a layout whose `tvLetter_dialog` is an `ImageView` while everything else is correct. Today `bind` gets through the header, count text, logo, count image and index bar. It then throws at the `tvLetterDialog` assignment, with a message naming only the `ImageView` and `TextView` classes. With the helper it throws at the same point, still a `ClassCastException`. The message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tvLetter_dialog, and then gives the expected and found class names.

Now take a layout with `label_text` missing and `contactListItemList` declared as a `ListView`. Today the `label_text` lookup returns null and the code breaks before the list is tried, so the `NullPointerException` names label_text. Under the new lines that still happens, because the helper returns null for the missing view and the list lookup is never reached.

A test should pin three things down. A correct layout binds, and every field is the expected instance. A missing view still yields the existing "Missing required view with ID: " message. A mistyped child yields a `ClassCastException` whose message contains that child's resource name. It should also include one case where a missing view precedes a mistyped one, to confirm the missing view is still reported first.

@@ -97,49 +97,50 @@
   @NonNull
   @SuppressWarnings("ResourceType")
   public static ContactListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id is reported, and a child that
+    // is present but of the wrong type is reported by its id as well.
     int id;
     // A failed lookup breaks out of this labeled block past the constructor call, while id still
     // holds the id that was just tried.
     missingId: {
       id = R.id.contactListItemHeader;
-      LinearLayout contactListItemHeader = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contactListItemHeader = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contactListItemHeader == null) {
         break missingId;
       }
 
       id = R.id.contact_list_item_num_txt;
-      TextView contactListItemNumTxt = ViewBindings.findChildViewById(rootView, id);
+      TextView contactListItemNumTxt = findChildViewOfType(rootView, id, TextView.class);
       if (contactListItemNumTxt == null) {
         break missingId;
       }
 
       id = R.id.contact_list_item_logo;
-      ImageView contactListItemLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactListItemLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (contactListItemLogo == null) {
         break missingId;
       }
 
       id = R.id.contact_list_item_num;
-      ImageView contactListItemNum = ViewBindings.findChildViewById(rootView, id);
+      ImageView contactListItemNum = findChildViewOfType(rootView, id, ImageView.class);
       if (contactListItemNum == null) {
         break missingId;
       }
 
       id = R.id.index_bar;
-      QuickIndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
+      QuickIndexBar indexBar = findChildViewOfType(rootView, id, QuickIndexBar.class);
       if (indexBar == null) {
         break missingId;
       }
 
       id = R.id.tvLetter_dialog;
-      TextView tvLetterDialog = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLetterDialog = findChildViewOfType(rootView, id, TextView.class);
       if (tvLetterDialog == null) {
         break missingId;
       }
 
       id = R.id.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChildViewOfType(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
@@ -147,7 +148,7 @@
       // Lookups run in this order, not field order, so if both the header and the list are absent,
       // the header's id is the one reported.
       id = R.id.contactListItemList;
-      RecyclerView contactListItemList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView contactListItemList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (contactListItemList == null) {
         break missingId;
       }
@@ -163,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById, but checks its type first, so a view that
+  // is present under the expected id but of another class is reported by resource name instead of
+  // failing with a bare ClassCastException. A missing view still yields null.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongTypeId + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
